When a pushed configuration is accepted, the app starts probing the server addresses and announces the change with an event a fixed second later, whether or not the probes are done. On a slow network, listeners react while the old address selections are still in place, and nothing tells them when the new ones arrive. The event should follow the refreshed selections when probing takes longer than a second, but still go out within about five seconds if probing hangs. Other code that starts a probing round should also be able to learn when it has ended.

In applyRemoteConfig, an accepted push records the account, reparses, calls runFetchTasks and then schedules a TimerTask for 1000 ms that posts an event with an empty Bundle. The probing is asynchronous, and the only place that acts on its results is onComplete in the observer, where refreshIndices is called. The timer and that callback know nothing of each other, so the order in which they happen is left to the network.

Suppose the last probe of a round settles 1.8 seconds after the push. Today the event leaves at about 1.0 second and any listener that reads an address gets the selection from before the round. At 1.8 seconds refreshIndices switches the selections, and no further event follows. Several screens read fields such as selectedK straight from the manager, so a stale read at that moment probably stays on display until something else redraws the screen. With the new behaviour the same round posts its event at about 1.8 seconds, after refreshIndices has returned. A round that settles in 0.3 seconds is unchanged: the event still leaves at about 1.0 second.

The missing piece is a way to hear that a round is over. runFetchTasks takes no argument and returns nothing, so neither applyRemoteConfig nor an outside caller can tell. I give it a variant that accepts a Runnable and runs it when the round ends. The version without arguments stays and passes a Runnable that does nothing, because ShortlyProsecutor calls it that way and should notice no difference.

The simplest use of that hook would be to post the event directly from it. I decide against this for two reasons. The event would then arrive on whichever thread delivers the last probe result, whereas today it always arrives on a timer thread, and I would have to check every listener for that assumption. It could also arrive earlier than one second, which changes timing for fast networks that nobody needs changed. Posting a second event after the probes is no better, since listeners would do their work twice.

Instead I keep the Timer and its 1000 ms delay, and let the task wait on a CountDownLatch before posting. The hook counts the latch down. If the round is already over when the timer fires, await returns at once. There is still one event per accepted push, on the same kind of thread as before. The latch also orders memory properly: whatever refreshIndices writes before countDown is visible to the timer thread after a successful await, which the plain selection fields do not offer on their own.

The wait has to be bounded, because a request that never calls back would otherwise swallow the event altogether. I cap it at 4000 ms on top of the initial second, so a hung round yields the event at about 5.0 seconds with whatever selections exist by then. That is later than today's 1.0 second in this one case, which is the price of giving slow probes a chance. If the waiting thread is interrupted, I restore the interrupt flag and post anyway, since a late or early event is better than none.

The observer's onError is empty today. If I hook only onComplete, a failed round would always cost the full wait although nothing more is coming from it. So the Runnable runs there as well. I leave refreshIndices out of onError, as it is now, because applying selections after a failure is a separate decision. In onComplete the Runnable runs strictly after refreshIndices; the other order would reopen the gap I want to close. The comments that describe the fixed delay and the empty onError need to follow.

A test should pin down the ordering with a controllable round. With completion held until after the first second, no event may appear before it, and the selections read inside the listener must be the refreshed ones. With completion that never comes, exactly one event must appear at about five seconds. With a quick completion or a quick error, the event should come at about one second. Finally, the Runnable given to runFetchTasks should run on error as well as on success.

@@ -5,8 +5,8 @@
  * refreshIndices combines them with indices stored in GTConfig to fill the selected fields.
  * runFetchTasks probes every address of twelve lists in parallel, stores the index of the first
  * that answers, then reruns refreshIndices. applyRemoteConfig takes a pushed configuration for
- * another account, caches it per version code, reparses, reprobes and posts an event a second
- * later.
+ * another account, caches it per version code, reparses, reprobes and posts an event once the
+ * probes have ended, at the earliest after one second and at the latest after about five.
  */
 package app.net2;
 
@@ -24,6 +24,8 @@
 import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -75,6 +77,12 @@
      * constructed object.
      */
     public static volatile RemoteConfigManager instance = null;
+
+    /**
+     * Longest time in milliseconds that the event of applyRemoteConfig is held back for unfinished
+     * probes, counted from the end of its fixed one-second delay.
+     */
+    private static final long probeWaitMs = 4000L;
 
     /**
      * The outer null check skips the lock once the instance exists. Inside the lock, creation and
@@ -631,12 +639,20 @@
                             // same account then fails the inequality check and is ignored.
                             GTConfig.instance().setAccount(targetAccount);
                             parseConfig();
-                            runFetchTasks();
-                            // A new Timer posts the event after 1000 ms. It does not wait for the
-                            // probes just started by runFetchTasks, which run asynchronously.
+                            CountDownLatch probesDone = new CountDownLatch(1);
+                            runFetchTasks(probesDone::countDown);
+                            // A new Timer posts the event, never sooner than 1000 ms from here.
+                            // Its thread first waits for the probes, so that listeners read the
+                            // refreshed selections, but gives up after probeWaitMs.
                             new Timer().schedule(new TimerTask() {
                                 @Override
                                 public void run() {
+                                    try {
+                                        probesDone.await(probeWaitMs, TimeUnit.MILLISECONDS);
+                                    } catch (InterruptedException e) {
+                                        // Post the event anyway; a missing one is worse.
+                                        Thread.currentThread().interrupt();
+                                    }
                                     Logger.debug(logTagMain, StringDecoder.decode("", ""));
                                     EventBus.getInstance().postEvent(StringDecoder.decode("", ""), new Bundle());
                                 }
@@ -746,6 +762,15 @@
      * is not probed here, so indexR only changes through GTConfig.
      */
     public void runFetchTasks() {
+        runFetchTasks(() -> {});
+    }
+
+    /**
+     * Same probing as above. onFinished must not be null. It runs when the round ends: after
+     * refreshIndices on completion, or straight away on an error. It runs on whichever thread
+     * delivers that result.
+     */
+    public void runFetchTasks(Runnable onFinished) {
         Log.d(logTagFetch, StringDecoder.decode("", ""));
         ArrayList<PendingTask<Void>> tasks = new ArrayList<>();
         tasks.add(buildFetchTask(arrayF, StringDecoder.decode("", ""), keyF));
@@ -770,9 +795,11 @@
                     @Override
                     public void onNext(Void item) {}
 
-                    // onError is empty, so refreshIndices is not called from this callback.
+                    // An error ends the round without calling refreshIndices from this callback.
                     @Override
-                    public void onError(Throwable e) {}
+                    public void onError(Throwable e) {
+                        onFinished.run();
+                    }
 
                     @Override
                     public void onComplete() {
@@ -781,6 +808,7 @@
                         // has been written or left unchanged. The probe results take effect only
                         // here.
                         refreshIndices();
+                        onFinished.run();
                     }
                 });
     }
